The compact point codec fails badly when a point does not fit its tables. Encoding a point whose colour or pen width has no code, or decoding a byte whose colour or width nibble has no table entry, ends in a bare NullPointerException from unboxing. That exception does not say which value, stroke or point is at fault. An intype outside 0 to 15 is worse: it is silently merged into the width nibble, so the saved note is corrupt. Bad input should fail with a clear message that names the value and where it sits.

Today encodePoints looks up each point's colour in ScreenScale.COLOR_TO_CODE and its pen width in ScreenScale.PENWIDTH_TO_CODE. It applies `& 0xFF` or a shift directly to the result of `get`. When the key is missing, `get` returns null and unboxing throws NullPointerException. The comment above those lines says exactly this. decodePoint works the same way in reverse with CODE_TO_COLOR and CODE_TO_PENWIDTH. Its comment admits that any nibble outside the tables, including 0, throws NullPointerException and stops the whole decodePoints call. Nobody reading a stack trace from saving or reopening a note learns which colour, which code or which point was at fault.

The intype nibble is a separate but related gap. encodePoints ORs `p.getIntype() & 0xFF` into the byte that carries the width code in its high nibble. The comment already says intype must stay below 16, but nothing enforces it. With width code 2 and intype 16, the byte becomes 0x20 | 0x10 = 0x30. On decode that reads as width code 3 and intype 0. Nothing fails, and the stored note is simply wrong. A negative intype is worse still, because `& 0xFF` then fills the whole byte. This is a format rule of the encoding itself, so rejecting it belongs here.

I want every one of these cases to end in an IllegalArgumentException whose message names the offending value. On the encode side, the message also names the stroke index `i` and point index `j` from the loops. Those indexes are already in scope, so the message costs nothing extra. I keep the exception unchecked on purpose. encodePoints and decodePoints declare nothing today, and DatabaseUtils and ReeditActivity call them without any checked-exception handling. A checked exception would break those call sites. Returning null or skipping the point, as the serialization paths do, would turn a loud failure into silent data loss. In a codec for saved notes that is the wrong trade.

For decoding, the check sits in decodePoint, because that is where the nibbles are read. decodePoint only sees six bytes, so it cannot know its position. Its message therefore carries the code and the point's bytes as hex, through HexUtils.encodeHex, which the file already uses. I also add a guard for arrays shorter than six bytes. Today a short array fails with ArrayIndexOutOfBoundsException when `data[5]` or an earlier byte is read. Longer arrays keep working as before, because only the first six bytes are read.

decodePoints then wraps each decodePoint call and rethrows with the position in front. For the stroke number it uses `points.size()`, the index the stroke will have in the returned list. That is the right number even though empty pieces are skipped and marker-bearing pieces are joined. The point number is `j`. The original exception is kept as the cause. I considered computing a byte offset into `data`, but the joined pieces make that fiddly, and the stroke and point pair already identifies the spot.

Here is a concrete decode case. The input is a1a2a3 followed by 012c00c81031, so the colour nibble is 0. Today that gives a NullPointerException from unboxing inside decodePoint. Afterwards it gives IllegalArgumentException with the message "stroke 0, point 0: colour code 0 is not in ScreenScale.CODE_TO_COLOR (point bytes 012c00c81031)". The hex is lowercase, which matches the lowercase marker the split already relies on. For the good input 012c00c81231, nothing changes: one point with x 300, y 200, state 1, colour code 2, width code 3 and intype 1.

Here is the encode case. A point with an intype of 16 now fails with "stroke 0, point 0: intype 16 is outside 0 to 15" instead of writing a byte that decodes to different values. A colour that is not a key of COLOR_TO_CODE fails with a message naming the stroke, the point and the colour value. In every valid case the two bytes produced are computed exactly as before. The colour code is still masked with 0xFF, and the width code is still shifted left by 4 and masked. So the stored format does not change.

State stays as it is. Its high bits are silently dropped by `<< 4 & 0xFF`, but I do not know what range the rest of the program uses for it. The task is about table lookups and the intype nibble the file already documents as limited. The code-table Maps probably hold Integer values, since the present lines unbox their results straight into `int`. I hold them in Integer locals so the null check is possible.

Several comments become false and need to change. The encodePoints comments about the NullPointerException and the intype spill must be rewritten. The decodePoint comment that says a bad nibble throws NullPointerException and stops decodePoints must now describe IllegalArgumentException with the stroke and point added. The class header should also mention how the compact form reports bad points.

Tests should cover several cases. An encode round trip with valid points must still give the same bytes. A stroke containing an intype of 16 must throw IllegalArgumentException from encodePoints. An unknown colour must name the stroke and point in the message. decodePoints must throw IllegalArgumentException for a point with colour nibble 0, and for width nibble 0, with "stroke 0, point 0" at the start of the message. decodePoint must reject a five-byte array. The existing cut-off-stroke case is untouched, because a piece that is not a multiple of six bytes still becomes an empty stroke.

@@ -4,8 +4,10 @@
  * readLegacyPoints reads uncompressed serialized data of the greendao entity type. Every reader
  * goes through newPointInputStream, which limits the classes a stream may name. encodePoints and
  * decodePoints use a compact form: each stroke starts with the bytes a1 a2 a3 and holds six bytes
- * per point, packed with the code tables in ScreenScale, and decodePoint reads one point. Failures
- * in the serialization paths are printed and produce a null result.
+ * per point, packed with the code tables in ScreenScale, and decodePoint reads one point. A colour,
+ * pen width or code missing from those tables, or an intype outside 0 to 15, makes the compact
+ * methods throw IllegalArgumentException naming the value and, where known, the stroke and point.
+ * Failures in the serialization paths are printed and produce a null result.
  */
 package com.gn.nazapad.utils;
 
@@ -140,8 +142,9 @@
         ArrayList<Byte> list = new ArrayList<Byte>();
 
         // Each stroke adds the three-byte marker, even an empty stroke. Only the low 16 bits of x
-        // and y and the low 4 bits of state are kept. intype must stay below 16, or it spills into
-        // the width nibble.
+        // and y and the low 4 bits of state are kept. intype shares a byte with the width code, so
+        // it must lie between 0 and 15; any other value is rejected with IllegalArgumentException
+        // rather than spilling into the width nibble.
         for(int i=0;i<ps.size();i++){
 
             List<PointEntity> item=ps.get(i);
@@ -159,17 +162,31 @@
                 int state=(p.getState() << 4) & 0xFF;
 
                 // The point's colour and pen width must be keys of COLOR_TO_CODE and
-                // PENWIDTH_TO_CODE. A missing key gives null, and unboxing it throws
-                // NullPointerException.
-                int colorCode=ScreenScale.COLOR_TO_CODE.get(p.getColor()) & 0xFF;
+                // PENWIDTH_TO_CODE. A missing key is reported with IllegalArgumentException
+                // naming the stroke, the point and the value.
+                Integer colorCode=ScreenScale.COLOR_TO_CODE.get(p.getColor());
+                if(colorCode == null){
+                    throw new IllegalArgumentException("stroke " + i + ", point " + j
+                            + ": colour " + p.getColor() + " has no code in ScreenScale.COLOR_TO_CODE");
+                }
 
                 // Example: x=300, y=200, state 1, colour code 2, width code 3 and intype 1 give
                 // the bytes 01 2C 00 C8 12 31.
-                list.add((byte)(state|colorCode));
-
-                int penWidthCode=ScreenScale.PENWIDTH_TO_CODE.get(p.getPenwidth()) << 4 & 0xFF;
-
-                list.add((byte)(penWidthCode|(p.getIntype()& 0xFF)));
+                list.add((byte)(state|(colorCode & 0xFF)));
+
+                Integer widthCode=ScreenScale.PENWIDTH_TO_CODE.get(p.getPenwidth());
+                if(widthCode == null){
+                    throw new IllegalArgumentException("stroke " + i + ", point " + j
+                            + ": pen width " + p.getPenwidth() + " has no code in ScreenScale.PENWIDTH_TO_CODE");
+                }
+                int intype=p.getIntype();
+                if(intype < 0 || intype > 0x0F){
+                    throw new IllegalArgumentException("stroke " + i + ", point " + j
+                            + ": intype " + intype + " is outside 0 to 15");
+                }
+                int penWidthCode=widthCode << 4 & 0xFF;
+
+                list.add((byte)(penWidthCode|(intype & 0xFF)));
 
             }
         }
@@ -216,7 +233,14 @@
                     for(int j=0;j<byteofpoint.length/pointsLen;j++){
                         byte[] bpoint = new byte[pointsLen];
                         System.arraycopy(byteofpoint,j*pointsLen,bpoint,0,pointsLen);
-                        point.add(decodePoint(bpoint));
+                        try {
+                            point.add(decodePoint(bpoint));
+                        } catch (IllegalArgumentException e) {
+                            // decodePoint cannot know its position, so the stroke (its index in
+                            // the result) and the point within it are put in front of its message.
+                            throw new IllegalArgumentException("stroke " + points.size() + ", point " + j
+                                    + ": " + e.getMessage(), e);
+                        }
                     }
                 }
                 points.add(point);
@@ -241,6 +265,9 @@
          * state (高4位) + color code (低4位) --> 1 byte
          * pen width code (高4位) + intype (低4位) --> 1 byte
          */
+        if(data.length < 6){
+            throw new IllegalArgumentException("a point needs 6 bytes, got " + data.length);
+        }
         PointEntity p=new PointEntity();
         // The shift sign-extends data[0], so x and y come back as signed 16-bit values. The bytes
         // FF 38 give -200, which is what encodePoints writes for -200.
@@ -249,14 +276,22 @@
         p.setState((data[4] >> 4) & 0x0F);
         int colorCode=data[4] & 0x0F;
         // The tables hold only colour codes 1 to 11 and width codes 1 to 12. Any other nibble,
-        // including 0, makes get return null, and unboxing throws NullPointerException, which
-        // stops the whole decodePoints call.
-        int color=ScreenScale.CODE_TO_COLOR.get(colorCode);
+        // including 0, throws IllegalArgumentException naming the code and the point's bytes;
+        // decodePoints adds the stroke and point and stops there.
+        Integer color=ScreenScale.CODE_TO_COLOR.get(colorCode);
+        if(color == null){
+            throw new IllegalArgumentException("colour code " + colorCode
+                    + " is not in ScreenScale.CODE_TO_COLOR (point bytes " + HexUtils.encodeHex(data) + ")");
+        }
         p.setColor(color);
         int penWidthCode=(data[5] >> 4) & 0x0F;
         int intype=data[5] & 0x0F;
         p.setIntype(intype);
-        int penwidth=ScreenScale.CODE_TO_PENWIDTH.get(penWidthCode);
+        Integer penwidth=ScreenScale.CODE_TO_PENWIDTH.get(penWidthCode);
+        if(penwidth == null){
+            throw new IllegalArgumentException("pen width code " + penWidthCode
+                    + " is not in ScreenScale.CODE_TO_PENWIDTH (point bytes " + HexUtils.encodeHex(data) + ")");
+        }
             p.setPenwidth(penwidth);
         return p;
     }
